When a scan is set up to report in batches, nothing it finds reaches the controller's event listener. The batch callback only hands the list to the base class, so a listener waiting for devices stays silent while hits are arriving.

Batched hits should reach the listener just as live ones do: one onDeviceFound call per result, with the same device, RSSI and scan record, and the same log entry. Within a batch they should arrive from oldest to newest, so that the last reading for a device is its latest. Live results and scan failures should behave as they do today.

The platform reports scan hits in two ways. With no report delay, each hit arrives on its own through onScanResult. With a delay set, hits are collected and arrive as a list through onBatchScanResults. This callback does its real work only in the first case. For a batch it checks that the list is not null, calls super.onBatchScanResults(list) and returns. The file comment says so outright: batch results go only to the base class and reach no listener.

The base class does nothing useful with the list, so every batched hit is lost without a trace. Whether any scan here currently sets a report delay still has to be checked where the scan settings are built. Even if none does, the gap is a trap: changing one setting to save power would make device discovery go quiet, with no error to explain it.

The handling of a single hit already exists in onScanResult, directly after its super call, and it depends only on the ScanResult and the scanner field. The callback type i goes to the base class and is not needed to report the hit. I therefore let that body become a private method, deliverResult, and call it from both callbacks. The tempting shortcut is to have the batch callback call onScanResult for each entry, but that would mean inventing a callback type for hits that came without one, and telling the base class about single results that never arrived singly. Copying the body into the batch callback would leave two versions of the log text and the listener call to drift apart.

Order is the one thing a batch adds. Live hits come in as they happen, so a listener that keeps the latest RSSI per device can simply overwrite. I would not rely on the list being in time order, so I sort by getTimestampNanos, oldest first. The sort runs on an ArrayList copy, because the list belongs to the caller and may not allow changes. Collections.sort is stable, so hits with equal timestamps keep the order they came in. Long.compare avoids the overflow that subtracting and narrowing nanosecond values would risk.

Take a batch holding device A at RSSI -70 with timestamp 2000, followed by A at -60 with timestamp 1000. Today the listener gets no call at all. With the new lines it gets onDeviceFound for A with -60 and then again with -70, so the value it ends on is the newer one. A single live hit for A at -55 gives one call with -55 both before and after.

I deliberately keep repeated hits for the same device in a batch. Live scanning passes on each hit it is given, and dropping duplicates here would make the two modes differ and hide RSSI changes. The cost is a burst of calls and log entries when a large batch lands, which a listener doing heavy work per hit might notice. An empty list sorts to nothing and produces no calls.

Scan failures stay as they are. Passing them on would need a listener method for failures, which is a matter for the listener's own contract. The file comment has to change, though, since its sentence about batch results becomes false; it should describe the replay and its order and keep the remark about failures.

Tests should pin down that an out-of-order batch yields one call per result in timestamp order, that two results for one device both arrive, that equal timestamps keep list order, and that an unmodifiable list is accepted and left untouched. An empty batch should make no call. One more case should confirm that a live result still produces exactly one call with its own device, RSSI and scan record.

@@ -1,8 +1,8 @@
 /*
  * Receives Android BLE scan results for a controller, logs each hit's address, signal strength and
  * device hash code, and passes the device, RSSI and scan record on to the controller's event
- * listener as onDeviceFound. Batch results and scan failures go only to the base class and reach
- * no listener.
+ * listener as onDeviceFound. Batch results are replayed in the same way, one call per result, from
+ * the oldest hit to the newest. Scan failures go only to the base class and reach no listener.
  */
 package ble2;
 
@@ -11,6 +11,9 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.helpers.AppUtils;
@@ -32,6 +35,20 @@
     public final void onBatchScanResults(List<ScanResult> list) {
         Intrinsics.checkNotNullParameter(list, "results");
         super.onBatchScanResults(list);
+        // Sort a copy: the list belongs to the caller and may not be modifiable.
+        ArrayList<ScanResult> ordered = new ArrayList<>(list);
+        // Oldest first, so that the last reading a listener gets for a device is its latest.
+        // Hits with equal timestamps keep the order in which they came.
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override // java.util.Comparator
+            public int compare(ScanResult first, ScanResult second) {
+                return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+            }
+        });
+        // A device seen several times is reported several times, as in a live scan.
+        for (ScanResult scanResult : ordered) {
+            deliverResult(scanResult);
+        }
     }
 
     @Override // android.bluetooth.le.ScanCallback
@@ -43,6 +60,16 @@
     public final void onScanResult(int i, ScanResult scanResult) {
         Intrinsics.checkNotNullParameter(scanResult, "result");
         super.onScanResult(i, scanResult);
+        deliverResult(scanResult);
+    }
+
+    /**
+     * Logs one hit and hands it to the controller's listener, if there is one. Live and batched
+     * results both pass through here, so that a listener gets the same call for either.
+     *
+     * @param scanResult hit to report
+     */
+    private void deliverResult(ScanResult scanResult) {
         BleEventDispatcher bleEventDispatcher = this.scanner;
         BluetoothDevice device = scanResult.getDevice();
         Intrinsics.checkNotNullExpressionValue(device, "result.device");
